A moderation listing with nothing to show cannot be decoded if the server leaves items out, even though it reports a total of 0. Such a response should decode as a page with an empty items list. A response missing items with a non-zero or absent total must still be rejected, so truncated data is not hidden.

Once the input has been read, c() hands the mask, the four ints and items straight to the ListQuotesForModeration200Response constructor. Nothing between composite.b and that call considers what the values say about each other. The response class reports missing fields against 31, so an input without items arrives there with mask 23 and is refused, probably with a missing-field error. That is right in general, but too strict when the input itself says total is 0: no quotes exist, so an empty list is the only items value that fits.

I fill the gap just before the constructor call, once every element has been collected, because total and items can arrive in either order and a check made earlier could depend on that order. Declaring items optional across the board would be simpler, but it would also accept a response that claims several quotes and carries none. Passing null through is no better, since anything that walks the list would then need its own guard.

The subtle case is total itself. It holds 0 when the input never mentioned it, so comparing the value alone would treat a badly incomplete response as an empty page. I therefore also require bit 4 in the mask. When items is present its bit 8 is set and the decoded list is left untouched. Setting bit 8 along with the empty list matters, because the constructor judges completeness by the mask and not by the value. Collections.emptyList() is immutable; that is probably fine for a decoded response, but it is worth checking that no caller modifies items in place.

Take page 1, per_page 20, total 0, pending 0 and no items. Today the constructor gets mask 23 and null; with the change it gets 31 and an empty list. With total 3 and no items it gets 23 and null both before and after. A test should pin down those two inputs, a third lacking both total and items, which stays at mask 19, and one where items comes before total.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes ListQuotesForModeration200Response as five elements: page, per_page, total,
  * items and pending. c() collects whichever elements the decoder reports, marks each as a bit in a
- * mask, and passes them to the response constructor. b() writes all five in index order. Only
- * items uses a serializer taken from the response's lazy childSerializers, at slot 3.
+ * mask, and passes them to the response constructor. When total is reported as 0, items may be
+ * missing and is taken as an empty list. b() writes all five in index order. Only items uses a
+ * serializer taken from the response's lazy childSerializers, at slot 3.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ListQuotesForModeration200ResponseSerializer implements np3 {
@@ -73,6 +75,16 @@
       }
 
       composite.b(descriptor);
+      // A reported total of 0 leaves an empty list as the only fitting items value, so items may
+      // be missing then. The total bit is checked too, because total is also 0 when the input
+      // never mentioned it.
+      boolean totalPresent = (mask & 4) != 0;
+      boolean itemsMissing = (mask & 8) == 0;
+      if (itemsMissing && totalPresent && total == 0) {
+         items = Collections.emptyList();
+         mask |= 8;
+      }
+
       // The constructor order differs from the element order: pending (element 4) is passed before
       // items (element 3).
       return new ListQuotesForModeration200Response(mask, page, perPage, total, pending, items);
